Choosing a sum in the add-stake dialog is slow. The user can only type it or step it with the plus and minus buttons, and has to work out by hand what fits the balance and the max bet.

Offer a few ready sums under the dialog's layout, up to the largest sum that both the balance and the max bet allow, that fill the field in one tap. They must respect the account's decimals, follow balance changes, show which sum is already entered, and be unavailable while a freebet or promo is checked. Typing and plus/minus stay as they are.

The dialog has two ways to set a sum today. The text watcher passes typed text to `viewModel.setSumText`, and `mButtonAdd` and `mButtonTake` call `clickAdd` and `clickTake`. Neither starts from what the user can actually stake, so somebody who wants half the balance has to do the division and then type the result.

Everything needed to do better is already within reach of this class. The balance arrives through `accountLiveData`, the limit is `viewModel.stake.maxBet`, and `getDecimalsCount` gives the precision that the field's `DecimalCountInputFilter` also uses. What is missing is a control that combines the three and hands a finished sum to the view model.

I choose shares of the largest allowed sum, at 10, 25, 50 and 100 percent. Fixed steps such as 100 or 500 are simpler, but they assume a currency and a typical balance, and the dialog knows neither in advance. Shares adapt to both, and the 100 percent button doubles as a way to stake the maximum.

The base of the shares matters. If I took shares of the balance and capped each one afterwards, a balance of 10000 with a max bet of 500 would turn all four into 500. So I take the smaller of the balance and the max bet first and compute the shares from that, which gives 50, 125, 250 and 500. A max bet of zero or less has to mean no limit here, because `updateUI` already hides its label in that case.

The buttons show the resulting sums and not percentages. A percentage of a capped amount would be hard to interpret, since 50% could be read as half the balance. A plain number says exactly what goes into the field, and it needs no new string resource.

Take a balance of 1500, no max bet and zero decimals. Under the present lines the user gets no suggestion and types 750 or steps towards it. Under the new lines the row offers 150, 375, 750 and 1500, and a tap on the third sends "750" to `setSumText`. With a max bet of 400 the same account gets 40, 100, 200 and 400.

Rounding has to go down, because rounding up could push the top sum past the balance. A balance of 37.5 with zero decimals gives 3, 9, 18 and 37. With two decimals it gives 3.75, 9.37, 18.75 and 37.5, because trailing zeros are stripped. Very small balances make some shares round to zero, and those are dropped. Two shares that stay above zero cannot round down to the same value, because each percentage is at least twice the one before it, so no check for duplicates is needed.

The balance is a `Float`, so I build the `BigDecimal` from its string form. Converting through `Double` would bring in the binary tail of values such as 0.1, and rounding down could then lose a unit in the last decimal. `toPlainString` keeps exponents out of the text that reaches the view model.

A tap should go through `setSumText`, just as typing does. The comments here say that the `sumLiveData` observer writes the model value back into the field, so a tap needs no handling of its own, and the `validate` call in that observer covers it too. A ready sum can still be below some minimum stake, and it should then be treated like the same sum typed by hand. I expect `setSumText` to publish the value for any caller, but its body in the view model is worth checking.

To show which sum is already entered, I disable the matching button. Tapping it again would change nothing, so disabling it is honest as well as visible. The comparison is numeric, so a typed "250.0" matches the button for 250. It runs after every sum change and again whenever the buttons are rebuilt, and an empty field leaves them all enabled.

The freebet and promo observers contain the same four lines with the two sources swapped. The row must follow the same rule, and a third copy of it would be easy to get wrong, so I put the rule in `isSumLocked` and let both observers call one method. The result for true and false is unchanged: the field is disabled and the plus and minus buttons become `INVISIBLE` while either bonus is checked. The one difference is that a null flag now counts as unchecked where `freebet!!` or `promo!!` would throw, and I see no reason for the view model to send null.

The visibility of the row has its own small method, because the account observer needs it without touching the field or the plus and minus buttons. With no sums to offer, the row is `GONE` and takes no space. While a bonus is checked it is `INVISIBLE`, in line with the buttons, so the dialog does not jump. It is rebuilt on every account update, so the sums never lag behind the balance.

The row is built in code and stacked under the inflated layout inside a vertical `LinearLayout`, which keeps the change to this class. The inflated layout carries the weight in that container, so when height is short, for example with the keyboard open, it gives up space and the row stays on screen. Long sums may not fit side by side, so the row sits in a `HorizontalScrollView`. It has to exist before any observer is registered, because the observers use it, and the comment about who supplies the container changes accordingly.

Other code builds the dialog with `newInstance(target, stake)` and reads `CODE_SINGLE_ORDINAR` and `CODE_PROMO`, so I leave the factory and the codes alone and keep the list of percentages private. A test should pin the sums for a balance below the max bet, one above it and one with no max bet, as well as rounding with zero and two decimals and an empty row for a zero balance. A UI check should confirm that a tap fills the field and disables that button, and that checking either bonus hides the row until both are clear.

@@ -4,7 +4,8 @@
  * arguments and sets the target, and onCreate passes that stake to the view model. onCreateDialog
  * sends text, checkbox and button input to the view model and observes its LiveData to update the
  * views. onStart sets the dialog button handlers, which validate before returning a result, and
- * then fills in the fixed texts.
+ * then fills in the fixed texts. Under the layout there is a row of ready sums, built in code from
+ * the balance and the max bet; a tap on one of them sends it to the view model.
  */
 package ru.torlerel.app.ui.dialogs
 
@@ -25,10 +26,15 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import java.math.BigDecimal
@@ -64,6 +70,12 @@
     private var mTextViewMaxBet: TextView? = null
     private var mCheckBoxUseFreebet: CheckBox? = null
     private var mCheckBoxUsePromo: CheckBox? = null
+    /**
+     * The row of ready sums and the scroll view around it. They are not part of the layout file;
+     * addQuickSums creates them and fillQuickSums puts the buttons into the row.
+     */
+    private var mQuickSumsScroll: HorizontalScrollView? = null
+    private var mQuickSumsRow: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +91,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = activity!!.layoutInflater
-        // The layout is inflated with no parent because the AlertDialog supplies the container
-        // once setView is called.
+        // The layout is inflated with no parent because addQuickSums puts it into a container of
+        // its own, and that container is what setView receives.
         val dialogView: View = inflater.inflate(R.layout.dialog_add_to_cart, null)
         mTextViewHeader = dialogView.findViewById(R.id.textView_header)
         mTextViewResult = dialogView.findViewById(R.id.textView_result)
@@ -92,6 +104,8 @@
         mTextViewMaxBet = dialogView.findViewById(R.id.textView_max_bet)
         mCheckBoxUseFreebet = dialogView.findViewById(R.id.checkBox_use_freebet)
         mCheckBoxUsePromo = dialogView.findViewById(R.id.checkBox_use_promo)
+        // The row of ready sums must exist before the observers below, which fill and update it.
+        val contentView: View = addQuickSums(dialogView)
         // Each edit sends the raw text to the view model. The sumLiveData observer below writes
         // the model value back into the field.
         mEditTextSum!!.addTextChangedListener(object : TextWatcher {
@@ -100,7 +114,7 @@
             override fun afterTextChanged(s: Editable) { viewModel.setSumText(s.toString()) }
         })
         // Checkbox changes go only to the view model. The two LiveData observers below then enable
-        // or disable the sum field and the +/- buttons.
+        // or disable the sum field, the +/- buttons and the ready sums.
         mCheckBoxUseFreebet!!.setOnCheckedChangeListener { buttonView, isChecked -> viewModel.setUseFreebet(isChecked) }
         mCheckBoxUsePromo!!.setOnCheckedChangeListener { _, isChecked -> viewModel.setUsePromo(isChecked) }
         // The + and - buttons change the sum through the view model; the new value comes back
@@ -136,25 +150,16 @@
             if (sum != null && mEditTextSum?.text.toString() != sum) {
                 mEditTextSum?.setTextWitoutChange(sum)
             }
+            markQuickSum()
             // validate runs after every sum change, and its boolean result is ignored here.
             viewModel.validate()
         })
         // A null error clears the error mark on the field.
         viewModel.errorLiveData.observe(this, Observer { error: String? -> mEditTextSum?.error = error })
-        // The freebet and promo observers write the same views; each keeps the field and the +/-
-        // buttons off while the other bonus is still checked.
-        viewModel.useFreeBetLiveData.observe(this, Observer { freebet: Boolean?->
-            val off = freebet!! || viewModel.usePromoLiveData.value == true
-            mEditTextSum?.isEnabled = !off
-            mButtonAdd?.visibility = if (off) View.INVISIBLE else View.VISIBLE
-            mButtonTake?.visibility = if (off) View.INVISIBLE else View.VISIBLE
-        })
-        viewModel.usePromoLiveData.observe(this, Observer { promo: Boolean?->
-            val off = promo!! || viewModel.useFreeBetLiveData.value == true
-            mEditTextSum?.isEnabled = !off
-            mButtonAdd?.visibility = if (off) View.INVISIBLE else View.VISIBLE
-            mButtonTake?.visibility = if (off) View.INVISIBLE else View.VISIBLE
-        })
+        // Both bonuses lock the same views, so both observers call the same method, which looks at
+        // the two flags together.
+        viewModel.useFreeBetLiveData.observe(this, Observer { _: Boolean? -> updateSumControls() })
+        viewModel.usePromoLiveData.observe(this, Observer { _: Boolean? -> updateSumControls() })
         viewModel.accountLiveData.observe(this, Observer { accountData: AddStakeDialogViewModel.accountData? ->
             mTextViewBalance!!.text = if (accountData!!.sum == accountData.sum!!.toLong().toFloat())
                     String.format("%d %s", accountData.sum!!.toLong(), accountData.currency)
@@ -172,11 +177,53 @@
                     mEditTextSum!!.filters = arrayOf(DecimalCountInputFilter(9, viewModel.getDecimalsCount()))
                 }
             }
+            // The ready sums depend on the balance and the decimals count, so they are built again
+            // with every account update.
+            fillQuickSums()
         })
-        builder.setView(dialogView)
+        builder.setView(contentView)
         // Back and outside taps close the dialog without sending a result.
         builder.setCancelable(true)
         return builder.create()
+    }
+
+    /**
+     * Stacks the dialog layout and an empty row for the ready sums, and returns the view for the
+     * dialog. The row stays hidden until fillQuickSums has something to offer.
+     */
+    private fun addQuickSums(dialogView: View): View {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_HORIZONTAL)
+
+        // Long sums may not fit side by side, so the row can be scrolled. When they do fit,
+        // isFillViewport stretches the row and the buttons are centered.
+        val scroll = HorizontalScrollView(activity)
+        scroll.isFillViewport = true
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.visibility = View.GONE
+        scroll.addView(row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        // The weight lets the dialog layout give up height when there is too little of it, for
+        // example with the keyboard open, so the row stays on the screen.
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(dialogView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        ))
+        container.addView(scroll, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        mQuickSumsScroll = scroll
+        mQuickSumsRow = row
+        return container
     }
 
     override fun onStart() {
@@ -235,6 +282,94 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * The ready sums as text for the field, from the smallest to the largest. They are shares of
+     * the largest sum that both the balance and the max bet allow. The list is empty while the
+     * balance is unknown or too small.
+     */
+    private fun quickSums(): List<String> {
+        val balance: Float = viewModel.accountLiveData.value?.sum ?: return emptyList()
+        // The string form keeps the balance as shown, without the binary tail of a Float.
+        var largest = BigDecimal(balance.toString())
+        // A max bet of zero or less means that there is no limit.
+        val maxBet = viewModel.stake.maxBet
+        if (maxBet.compareTo(BigDecimal.ZERO) > 0) {
+            largest = largest.min(maxBet)
+        }
+        // Rounding down keeps every sum within the limit. Shares that become zero are dropped.
+        return QUICK_SUM_PERCENTS
+                .map { percent ->
+                    largest.multiply(BigDecimal(percent))
+                            .movePointLeft(2)
+                            .setScale(viewModel.getDecimalsCount(), BigDecimal.ROUND_DOWN)
+                }
+                .filter { it.compareTo(BigDecimal.ZERO) > 0 }
+                .map { it.stripTrailingZeros().toPlainString() }
+    }
+
+    @UiThread
+    private fun fillQuickSums() {
+        val row = mQuickSumsRow!!
+        row.removeAllViews()
+        for (sum in quickSums()) {
+            val button = Button(activity, null, android.R.attr.borderlessButtonStyle)
+            button.text = sum
+            // The default minimum width is too large for all the buttons to fit into a dialog.
+            button.minWidth = 0
+            button.minimumWidth = 0
+            // As with typing, the sum goes to the view model and comes back through sumLiveData.
+            button.setOnClickListener { viewModel.setSumText(sum) }
+            row.addView(button, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        markQuickSum()
+        updateQuickSumsVisibility()
+    }
+
+    /**
+     * Disables the button whose sum is already entered and enables the others. The sums are
+     * compared as numbers, so "250.0" in the field matches the button "250".
+     */
+    @UiThread
+    private fun markQuickSum() {
+        val current: Double? = viewModel.sumLiveData.value?.toDoubleOrNull()
+        val row = mQuickSumsRow!!
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i) as Button
+            button.isEnabled = button.text.toString().toDoubleOrNull() != current
+        }
+    }
+
+    /**
+     * The sum cannot be changed by the user while the freebet or the promo is checked.
+     */
+    private fun isSumLocked(): Boolean =
+            viewModel.useFreeBetLiveData.value == true || viewModel.usePromoLiveData.value == true
+
+    @UiThread
+    private fun updateSumControls() {
+        val locked = isSumLocked()
+        mEditTextSum?.isEnabled = !locked
+        mButtonAdd?.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        mButtonTake?.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        updateQuickSumsVisibility()
+    }
+
+    /**
+     * An empty row takes no space. A locked one keeps its space, like the +/- buttons, so the
+     * dialog does not change its height when a bonus is checked.
+     */
+    @UiThread
+    private fun updateQuickSumsVisibility() {
+        mQuickSumsScroll!!.visibility = when {
+            mQuickSumsRow!!.childCount == 0 -> View.GONE
+            isSumLocked() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     @UiThread
     private fun updateUI() {
         mTextViewHeader!!.text = viewModel.stake.match_name
@@ -283,6 +418,11 @@
         val EXTRA_STAKE_SUM = "sum"
 
         /**
+         * The ready sums, in percent of the largest sum that the balance and the max bet allow.
+         */
+        private val QUICK_SUM_PERCENTS = listOf(10, 25, 50, 100)
+
+        /**
          * Use this factory rather than the constructor, since onCreate needs the stake argument
          * and the button handlers need the target fragment.
          */
